Observers built on this base class hear about the current device only when a playlist, track, play status or volume differs from the last one seen, even if that came from another device. When playback moves to a device that happens to report equal values, the playlist, music and volume callbacks stay silent, so a subclass that keeps per-device state never gets the new device's values. Let a subclass choose to receive them in full, once, the first time a different device is reported. Subclasses that do not ask must see exactly today's callbacks.

The class remembers one playlist id, one track, one play status and one volume, and compares each incoming value with the remembered one. Nothing records which device a remembered value came from. While a single device is in use that is the right way to drop repeats, but on a switch it compares two different devices as if they were one.

Take device A, which last reported playlist "p1", some track, a playing status and some volume, and then device B, which is activated as the current device with equal values for all four. Today onDeviceActivate calls onCurrentPlaybackInfoChanged for B and then finds nothing different: "p1" equals "p1", the track and status match, the volume matches. The playlist, music and volume hooks do not run, and the comment in onDeviceActivate says as much about the playlist.

For a subclass that only shows the current track this is harmless, since the picture is already right. For one that keys its state by the device passed to the hook, or that clears its view when the device changes, it is a gap. Such a subclass can override onDeviceActivate and read everything itself, but then it repeats the work this class is meant to take over, and it has to handle the volume condition as well.

I do not want to change this for everyone. The app already has a fragment that creates an anonymous subclass with no constructor arguments, and it should keep getting what it gets today. So the behaviour becomes a choice, through an overridable method, shouldRefreshOnDeviceSwitch, that returns false by default. A constructor flag would also work, but a bare true in front of an anonymous class body says little, and overriding a named method is how subclasses already talk to this class.

The obvious implementation is to set the four cached fields to null in onDeviceActivate. It falls short when the new device has no playlist yet. Suppose A last reported "p1" and B reports null: after a reset, null is compared with null, the hook stays silent, and the subclass goes on believing in "p1". Today that very case does fire, because "p1" differs from null, so a reset would make it worse.

Forcing all hooks from onDeviceActivate is the next candidate, and it has two weak points. If a playback update for B arrives before the activation callback, B's values are delivered once by that update and then again by the activation. And the volume step in onDeviceActivate runs only if isCurrentDevice holds for the new device; if it does not hold yet, forcing there does nothing, and a later onVolumeChanged still compares B with A's volume and may drop it.

What is really missing is the owner of the cached values, so I record it. mPlaybackSource holds the device the playlist, track and status were last read from, and mVolumeSource does the same for the volume. When the subclass has opted in and the incoming device is not equal to the recorded one, the hooks run whatever the comparison says. After that the device is the recorded one, and ordinary dropping of repeats resumes.

There are two fields because the two groups can move at different times. In the skipped-volume case, activation moves mPlaybackSource to B while mVolumeSource stays at A. The next onVolumeChanged for B, once B is current, sees a different owner and fires even if the level equals A's. It still waits for that volume callback; I do not try to deliver a volume for a device the manager does not call current.

With the first example and the option on, activating B gives onCurrentPlaybackInfoChanged, then onCurrentPlaylistChanged with "p1", then onCurrentMusicChanged with the track and status, then onCurrentVolumeChanged, each for B. A second identical playback update from B gives only onCurrentPlaybackInfoChanged. With the option off, the activation gives just that first call, as now.

Since both fields start as null, the very first device also counts as different for a subclass that opts in. It therefore gets the full set even where a value is null, for instance a device with no playlist. That is consistent with the promise of full values for a new device, and the hooks can be handed null today when a value goes from something to null. The doc comment should say so, so that implementers expect it.

The playback comparison is written out twice today, in onPlaybackInfoChanged and onDeviceActivate, and the volume comparison twice as well. Adding the owner rule to four copies invites them to drift, so I move each comparison into one private method. The order has to survive: onCurrentPlaybackInfoChanged first, playlist next, music after it, volume last. I pass the PlaybackInfo in so that onDeviceActivate still fetches it before the first hook and onPlaybackInfoChanged still fetches it after.

The owner check relies on MusicDevice having a stable equality. It is already used as a map key in onDeviceListChanged, so probably it does, but this still has to be checked. If two objects for the same device were unequal, an opted-in subclass would get extra calls rather than miss any, and others would be unaffected, because the default answer short-circuits the check. I ignore the oldMusicDevice argument, since what matters is whose values were last reported, not which device was active.

Some comments become false or incomplete. The class header says the new device is compared against the previous one's values, which now has an exception, and the field comment says the values are overwritten only when a change is detected, while a refresh also stores an equal value. The remark in onDeviceActivate about the playlist hook not firing also needs its condition.

Tests should pin down both settings. With the default, switching from A to B with equal values must produce only onCurrentPlaybackInfoChanged. With the option on, the same switch must produce each hook once, a playback update from B ahead of its activation must not lead to a second round, null values must still be delivered on a switch, and going back from B to A must deliver A's values again. One more case activates B while isCurrentDevice is false and checks that B's first later volume update, equal to A's, comes through once B is current.

@@ -5,7 +5,9 @@
  * hook fires only when the incoming value differs from the cached one by Objects.equal, so
  * repeated identical updates are dropped. The caches are shared by onPlaybackInfoChanged,
  * onDeviceActivate and onVolumeChanged and are never reset, so after a device switch the new
- * device is compared against what the previous one last reported.
+ * device is compared against what the previous one last reported. A subclass that returns true
+ * from shouldRefreshOnDeviceSwitch gets the values of a different device in full the first time
+ * that device is reported, even where they equal the cached ones.
  */
 package com.garlanix.music.sdk.playback;
 
@@ -27,12 +29,20 @@
 
 	/**
 	 * Last values passed to the hooks. All are null until the first update and are overwritten
-	 * only when a change is detected.
+	 * only when a change is detected or the values of a different device are delivered in full.
 	 */
 	private String mCurrentPlaybackId;
 	private MusicInfo mCurrentMusicInfo;
 	private PlayStatus mCurrentPlayStatus;
 	private VolumeInfo mCurrentVolumeInfo;
+
+	/**
+	 * Devices the cached values were last compared with, null until the first update. Playback and
+	 * volume are tracked apart, because onDeviceActivate can skip the volume of a device that is
+	 * not current yet.
+	 */
+	private MusicDevice mPlaybackSource;
+	private MusicDevice mVolumeSource;
 
 	@Override
 	public void onDeviceStatusChanged(MusicDeviceManager musicDeviceManager, MusicDevice musicDevice) {
@@ -83,24 +93,7 @@
 			// playlist and music hooks below.
 			onCurrentPlaybackInfoChanged(musicDeviceManager, musicDevice);
 
-			PlaybackInfo playbackInfo = musicDevice.getPlaybackInfo();
-
-			String playlistId = playbackInfo.getPlaylistId();
-			if (!Objects.equal(mCurrentPlaybackId, playlistId)) {
-				mCurrentPlaybackId = playlistId;
-				onCurrentPlaylistChanged(musicDeviceManager, musicDevice, playlistId);
-			}
-
-			MusicInfo musicInfo = playbackInfo.getMusicInfo();
-			PlayStatus playStatus = playbackInfo.getPlayStatus();
-			// Track and status are checked together. If only the status changes, for example the
-			// same track goes from playing to paused, onCurrentMusicChanged still fires and
-			// carries the unchanged track.
-			if (!Objects.equal(mCurrentMusicInfo, musicInfo) || !Objects.equal(mCurrentPlayStatus, playStatus)) {
-				mCurrentMusicInfo = musicInfo;
-				mCurrentPlayStatus = playStatus;
-				onCurrentMusicChanged(musicDeviceManager, musicDevice, playbackInfo.getPlaylistId(), musicInfo, mCurrentPlayStatus);
-			}
+			notifyPlaybackChanges(musicDeviceManager, musicDevice, musicDevice.getPlaybackInfo());
 		}
 	}
 
@@ -112,40 +105,61 @@
 		// isCurrentDevice check; only the volume step below is gated on it.
 		onCurrentPlaybackInfoChanged(musicDeviceManager, newMusicDevice);
 
-		String playlistId = playbackInfo.getPlaylistId();
-		// If the new device reports the same playlist id the old device last reported, no playlist
-		// hook fires, because the cache survives the switch.
-		if (!Objects.equal(mCurrentPlaybackId, playlistId)) {
-			mCurrentPlaybackId = playlistId;
-			onCurrentPlaylistChanged(musicDeviceManager, newMusicDevice, playlistId);
-		}
-
-		MusicInfo musicInfo = playbackInfo.getMusicInfo();
-		PlayStatus playStatus = playbackInfo.getPlayStatus();
-		if (!Objects.equal(mCurrentMusicInfo, musicInfo) || !Objects.equal(mCurrentPlayStatus, playStatus)) {
-			mCurrentMusicInfo = musicInfo;
-			mCurrentPlayStatus = playStatus;
-			onCurrentMusicChanged(musicDeviceManager, newMusicDevice, playbackInfo.getPlaylistId(), musicInfo, mCurrentPlayStatus);
-		}
+		// The caches survive the switch. If the new device reports the same values the old device
+		// last reported, no further hook fires unless shouldRefreshOnDeviceSwitch returns true.
+		notifyPlaybackChanges(musicDeviceManager, newMusicDevice, playbackInfo);
 
 		if (musicDeviceManager.isCurrentDevice(newMusicDevice)) {
-			VolumeInfo volumeInfo = newMusicDevice.getVolumeInfo();
-			if (!Objects.equal(volumeInfo, mCurrentVolumeInfo)) {
-				mCurrentVolumeInfo = volumeInfo;
-				onCurrentVolumeChanged(musicDeviceManager, newMusicDevice, mCurrentVolumeInfo);
-			}
+			notifyVolumeChange(musicDeviceManager, newMusicDevice);
 		}
 	}
 
 	@Override
 	public void onVolumeChanged(MusicDeviceManager musicDeviceManager, MusicDevice musicDevice) {
 		if (musicDeviceManager.isCurrentDevice(musicDevice)) {
-			VolumeInfo volumeInfo = musicDevice.getVolumeInfo();
-			if (!Objects.equal(volumeInfo, mCurrentVolumeInfo)) {
-				mCurrentVolumeInfo = volumeInfo;
-				onCurrentVolumeChanged(musicDeviceManager, musicDevice, mCurrentVolumeInfo);
-			}
+			notifyVolumeChange(musicDeviceManager, musicDevice);
 		}
+	}
+
+	/**
+	 * Fires the playlist and music hooks, in that order, for values that differ from the cached
+	 * ones, or for all values if the device needs a refresh.
+	 */
+	private void notifyPlaybackChanges(MusicDeviceManager musicDeviceManager, MusicDevice musicDevice, PlaybackInfo playbackInfo) {
+		boolean refresh = needsRefresh(mPlaybackSource, musicDevice);
+		mPlaybackSource = musicDevice;
+
+		String playlistId = playbackInfo.getPlaylistId();
+		if (refresh || !Objects.equal(mCurrentPlaybackId, playlistId)) {
+			mCurrentPlaybackId = playlistId;
+			onCurrentPlaylistChanged(musicDeviceManager, musicDevice, playlistId);
+		}
+
+		MusicInfo musicInfo = playbackInfo.getMusicInfo();
+		PlayStatus playStatus = playbackInfo.getPlayStatus();
+		// Track and status are checked together. If only the status changes, for example the
+		// same track goes from playing to paused, onCurrentMusicChanged still fires and
+		// carries the unchanged track.
+		if (refresh || !Objects.equal(mCurrentMusicInfo, musicInfo) || !Objects.equal(mCurrentPlayStatus, playStatus)) {
+			mCurrentMusicInfo = musicInfo;
+			mCurrentPlayStatus = playStatus;
+			onCurrentMusicChanged(musicDeviceManager, musicDevice, playbackInfo.getPlaylistId(), musicInfo, mCurrentPlayStatus);
+		}
+	}
+
+	private void notifyVolumeChange(MusicDeviceManager musicDeviceManager, MusicDevice musicDevice) {
+		boolean refresh = needsRefresh(mVolumeSource, musicDevice);
+		mVolumeSource = musicDevice;
+
+		VolumeInfo volumeInfo = musicDevice.getVolumeInfo();
+		if (refresh || !Objects.equal(volumeInfo, mCurrentVolumeInfo)) {
+			mCurrentVolumeInfo = volumeInfo;
+			onCurrentVolumeChanged(musicDeviceManager, musicDevice, mCurrentVolumeInfo);
+		}
+	}
+
+	private boolean needsRefresh(@Nullable MusicDevice source, MusicDevice musicDevice) {
+		return shouldRefreshOnDeviceSwitch() && !Objects.equal(source, musicDevice);
 	}
 
 	/**
@@ -167,4 +181,14 @@
 	public void onCurrentVolumeChanged(MusicDeviceManager musicDeviceManager, MusicDevice currentMusicDevice, VolumeInfo volumeInfo) {
 
 	}
+
+	/**
+	 * Override to return true if the playlist, music and volume hooks should fire once for every
+	 * device that takes over from another, even when its values equal those last seen. The first
+	 * device ever reported counts as a switch too, so the hooks may then receive null values. The
+	 * default is false: only values that differ from the last ones seen are reported.
+	 */
+	protected boolean shouldRefreshOnDeviceSwitch() {
+		return false;
+	}
 }
